The right list has no notion of which title a row sits under. It only hands out its raw rows, so keeping the two lists in step means searching them for titles on every scroll, and each read by position gets slower towards the middle of a long list. We want the adapter to say how many sections it has, which section a row belongs to, where a section's title stands and how many rows follow it, with sensible answers for rows above the first title and for positions or sections that don't exist. Existing calls must behave as before.

The right list is a flat sequence of title rows and item rows, and that flatness is all the adapter offers. The data goes into mItemData, getItemData hands the same live list back, and renderItemCount gives its size. Nothing records that a title governs the rows after it, although that relation is the whole point of a linked pair of lists.

The comment on getItemData already shows the consequence: LinkedRecyclerView reads the list on each scroll to find title rows. So a fact that only changes when the data changes is worked out again at scroll frequency, and by code outside the adapter. Any other feature that needs the same fact, such as a count beside a title, would have to repeat that search.

The second half of the problem is the container. mItemData is a LinkedList, and a positional read on one walks from the nearer end. With 400 rows, get(200) follows 199 links before it reaches its element. LinkedRecyclerView also asks for getItemViewType(position) to decide how many spans a row takes, so positional reads are probably the dominant access here, while nothing in setData needs cheap insertion in the middle: it clears the list and adds everything again.

I therefore make the list an ArrayList. It is still declared as List<T>, it keeps the same order, and getItemData still returns the live object, so the callers' types and results don't change. I expect the diff callback to read both lists by position too, in which case the old side of the comparison gets cheaper as well, but that is a side benefit and I don't rely on it.

For the sections I keep one derived list, mTitlePositions, holding the row of each title in ascending order. The index in that list is the section number, so one structure answers both directions: section to row is a plain get, and row to section is a binary search. An array with one entry per row would make the second lookup constant time, but it stores far more for a gain nobody would notice with a handful of titles.

The other route would be to leave the adapter alone and cache title rows in LinkedRecyclerView. I don't like that, because the cache would have to be refreshed every time setData runs, and the adapter is the one place that knows for certain when this happens. Keeping the derived list next to its source leaves one writer for both.

Order inside setData matters. The diff has to be calculated against the old contents, which stays as it is. The titles must be collected after addAll, since they are read from the new rows, and before dispatchUpdatesTo, because anything that reacts to the dispatched changes may immediately ask for a section. Rebuilding after the dispatch would leave a short window in which the rows are new and the sections are old.

Take six rows: item, title, item, item, title, item. Today the adapter can only return those six rows, and someone who wants the section of row 3 has to step back through rows 3, 2 and 1 until a title turns up. With the new code setData leaves mTitlePositions as 1 and 4. Looking up row 3 misses with an insertion point of 1, so the search returns -2, and -found - 2 gives section 0. Row 4 is a direct hit and gives section 1.

Row 0 in the same data stands above every title. Its search returns -1, and the same formula gives -1, which is exactly NO_SECTION. I make that constant public so that callers don't compare with a bare number. Rows without a title above them may never occur in real data, but nothing in setData forbids them, and silently placing them in section 0 would highlight the wrong category.

Positions outside the list need the explicit bounds check in getSectionForPosition. Without it, position 6 in the example would land in section 1, because a binary search knows nothing about the end of the rows. Layout managers report RecyclerView.NO_POSITION when nothing is laid out, so a caller that passes on a first visible position can easily hand over -1; returning NO_SECTION is kinder than throwing in the middle of a scroll. A section number that doesn't exist gets NO_POSITION for the same reason.

The row count of a section follows from two title positions. Section 0 runs from row 1 to the next title at row 4, so it has 4 - 1 - 1 = 2 rows. Section 1 has no next title, so the end is the list size and the count is 6 - 4 - 1 = 1. Two adjacent titles give 0, which is right for an empty category, and an unknown section also gives 0.

One decision needs stating in the code. An item whose type is neither title nor item falls through to the base view type and is treated as LINEAR, so it looks like a title on screen. I don't let it open a section. The data says it isn't a title, and counting it would shift every later section number away from the left list, which presumably has no entry for it. It simply counts as a row of the section above it, and the comment in getItemViewType says so.

The live list remains the weak spot. Someone who modifies what getItemData returns would bypass setData, and the sections would go stale. Returning a copy or an unmodifiable view would close that gap, but it would change what existing callers receive, so I only extend the comment to ask for read-only use. It still has to be checked that LinkedRecyclerView does no more than read it; the existing comment suggests so.

Tests should pin the six-row example in full: two sections, titles at 1 and 4, rows 0 to 5 mapping to NO_SECTION, 0, 0, 0, 1, 1, and counts of 2 and 1. Beyond that I want an empty list, positions -1 and 6, sections -1 and 2, adjacent titles, and an item of an unknown type between two ordinary ones. A second setData with fewer titles should show that no old position survives, and an adapter observer that queries a section during the dispatch would hold the ordering in place.

@@ -4,6 +4,10 @@
  * row. Titles become LINEAR rows built from the group layout; items become GRID cells built from
  * the item layout. The class extends BaseAdapter without a type argument, so holders are plain
  * RecyclerView.ViewHolder and are cast by view type when bound.
+ *
+ * Every title also opens a section, which runs up to the next title. setData records where the
+ * titles stand, so that a row can be matched to its section, and a section to its rows, without
+ * walking the list.
  */
 package com.pelvatix.mendianbao.common.ui.view.linkageview.adapter;
 
@@ -22,12 +26,19 @@
 import com.pelvatix.mendianbao.common.ui.view.linkageview.convertview.RightLinearViewHolder;
 import com.pelvatix.mendianbao.common.ui.view.linkageview.model.BaseItemViewModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightAdapter<T extends BaseItemViewModel> extends BaseAdapter {
 
     private static final String LOG_TAG = RightAdapter.class.getSimpleName();
+
+    /**
+     * Section of a row that stands above the first title, or of a position that is not in the
+     * list.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * 类型 目录类型和项的类型
@@ -40,7 +51,11 @@
         public static final int GRID = 1;
     }
 
-    private final List<T> mItemData = new LinkedList<>();
+    // Array-backed, because binding, view types and span lookups all read it by position.
+    private final List<T> mItemData = new ArrayList<>();
+    // Row of each title, ascending; the index in this list is the section number. Derived from
+    // mItemData in setData and nowhere else.
+    private final List<Integer> mTitlePositions = new ArrayList<>();
     private final IRightAdapterConfig<T> mConfig;
 
     public RightAdapter(IRightAdapterConfig<T> config) {
@@ -53,7 +68,8 @@
 
     /**
      * Returns the live list, not a copy; LinkedRecyclerView reads it on each scroll to find title
-     * rows.
+     * rows. Treat it as read-only: the section lookups are built in setData and do not notice a
+     * change made to the list directly.
      */
     public List<T> getItemData() {
         return mItemData;
@@ -79,7 +95,18 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(mItemData, data));
         mItemData.clear();
         mItemData.addAll(data);
+        // Before the dispatch, so that whoever reacts to it already finds the new sections.
+        rebuildTitlePositions();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rebuildTitlePositions() {
+        mTitlePositions.clear();
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).getItemType() == BaseItemViewModel.ItemType.ITEM_TYPE_TITLE) {
+                mTitlePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -116,7 +143,8 @@
         }
         // Any other item type reaches the base implementation, which returns 0. Such an item is
         // treated as LINEAR: it is inflated with the group layout, bound as a title, and spans a
-        // full row in LinkedRecyclerView.
+        // full row in LinkedRecyclerView. It does not open a section, though; only
+        // ITEM_TYPE_TITLE does.
         return super.getItemViewType(position);
     }
 
@@ -125,4 +153,52 @@
         return mItemData.size();
     }
 
+    /**
+     * Number of titles in the list, which is the number of sections.
+     */
+    public int getSectionCount() {
+        return mTitlePositions.size();
+    }
+
+    /**
+     * Section that the row at the position belongs to. A title belongs to the section it opens.
+     *
+     * @return the section, counted from 0, or {@link #NO_SECTION}
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            return NO_SECTION;
+        }
+        final int found = Collections.binarySearch(mTitlePositions, position);
+        // A miss gives -(insertion point) - 1, and the title above stands one before that point.
+        // With no title above, the result is -1, which is NO_SECTION.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Row of the title that opens the section.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if there is no such section
+     */
+    public int getTitlePosition(int section) {
+        if (section < 0 || section >= mTitlePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mTitlePositions.get(section);
+    }
+
+    /**
+     * Number of rows below the title of the section, up to the next title or the end of the list.
+     * The title itself is not counted. A section that does not exist has 0 rows.
+     */
+    public int getSectionItemCount(int section) {
+        final int title = getTitlePosition(section);
+        if (title == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final int nextTitle = getTitlePosition(section + 1);
+        final int end = nextTitle == RecyclerView.NO_POSITION ? mItemData.size() : nextTitle;
+        return end - title - 1;
+    }
+
 }
